Reading and writing FidCauseListData through Gson relies entirely on reflection. Every cause value in a payload goes through a lookup by key name and a reflective store into a private field, and writing reads all twenty-one fields back the same way. The object is part of the main exam data, so this cost probably recurs for each exam that is loaded. Make JSON conversion of this class cheaper, without reflective field access. The JSON format, handling of missing, null and unknown keys, parse errors, Gson's Float settings, and the class's constructor and properties must all stay as they are.

FidCauseListData carries only SerializedName annotations on its constructor fields, so Gson falls back to its general reflective adapter for it. That adapter scans the declared fields the first time a Gson instance meets the class. After that, for each key in a payload, it looks the name up in a map, asks the Float adapter for a value and stores the result with a reflective field write. Writing JSON does the reverse and reads every field reflectively, including the slots that are null.

This is general machinery for a very regular shape. The keys are the decimal strings "0" through "20", every value is a nullable Float, and the constructor takes the values in key order. The slot number can be computed directly from the key, and the object can be built with one ordinary constructor call. MainExamData holds a nullable FidCauseListData, so whatever this class costs is probably paid once per exam, and a list of exams multiplies it by up to twenty-one values each.

The way to avoid the reflection is a dedicated streaming adapter, attached to the class with Gson's JsonAdapter annotation. I prefer the annotation to registering the adapter on a GsonBuilder, because registration would have to happen wherever a Gson instance is created, and any place that missed it would silently stay on the slow path. With the annotation, every Gson instance picks the adapter up, including when it converts an enclosing object.

I point the annotation at a factory and not at the adapter itself, because the adapter needs the Float adapter of the Gson instance that is doing the work. If I called nextDouble and value directly, a Gson configured to accept special floating point values, or one with its own Float adapter, would start to behave differently for this class. Asking that Gson for the adapter of the boxed Float type gives the same conversion that the reflective path uses for a nullable Float field. The values stay boxed, so the gain is in the lookup and field access, not in the number conversion.

Reading collects the values in an array with one entry per key and then passes them to the constructor by position. The slotOf function turns a key into an index, and it has to accept exactly the strings that the annotations list. Plain integer parsing would be wrong here, since it would take "05" or "+5" as slot 5 where Gson drops both today. So slotOf rejects an empty key, a key longer than two characters, a two-character key that starts with '0', and any character that is not a digit from '0' to '9'. The check on each character matters, because ':' follows '9' in the character table and "1:" would otherwise compute to 20.

Take the payload {"3": 0.5, "21": 7.0, "05": 1.0}. Today Gson finds the field for "3" and stores 0.5f in it, finds no field for "21" or "05", and skips their values, so _3 is 0.5f and every other getter gives null. With the adapter, slotOf returns 3 for the first key. It returns -1 for "21", because 21 is not below the key count of 21, and -1 for "05" because of the leading zero. The resulting object is the same, but it is reached with no map lookup and no reflective write.

A few smaller reading rules have to carry over. An explicit null such as {"3": null} goes through the Float adapter, which returns null, so the slot is null just as it is for a missing key. If a key occurs twice, the later value overwrites the earlier one, as repeated field writes do now. A JSON null in place of the whole object never reaches the new code, because JsonAdapter wraps the adapter to be null-safe by default, and the nullable property in MainExamData therefore still ends up null.

Errors need some care as well. When the input holds an array where the object should be, beginObject throws an IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. Gson's fromJson would do the same conversion at the top level, but code that calls an adapter directly would see the raw exception. I therefore convert it inside read, around the same steps, so both kinds of caller keep the exception type they get today.

Writing goes through all the slots in key order, writes the name and lets the Float adapter write the value, including null. I don't skip null slots myself, because JsonWriter already decides that: it drops a pending name when null serialization is off and writes the null when it is on. An object with only slot 3 set to 0.5f gives {"3":0.5} before and after with default settings. The key strings are created once per adapter, so writing does not build twenty-one new strings for each object.

The class is also Serializable and declares no serialVersionUID among the lines I am working on, so a new member could change the computed identifier and break instances that were already serialized. For that reason the adapter and its factory are separate top-level classes, and the data class gains nothing but an annotation. The adapter reads through the public _n properties, so no visibility has to change.

The SerializedName annotations stay on the fields as the record of which key belongs to which field, but Gson no longer consults them here. The header comment, the class comment and the note at the last slot all describe the old mechanism, so they have to say that the adapter does the mapping and that a new key needs a place there too. Two things still have to be checked outside this code: that any shrinking rules keep the factory's no-argument constructor, and that no Gson instance relies on an exclusion strategy for these fields.

Tests should compare a full object, an empty object and a sparse one in both directions, the last also with null serialization switched on. They should pin the keys "20", "21", "05", "1:" and "" and an explicit null, and check that an array in place of the object raises JsonSyntaxException. A round trip with twenty-one distinct values is the most useful single case, because it would expose any two slots swapped in the positional constructor call or in the array used for writing.

@@ -1,21 +1,32 @@
 /*
- * Holds one JSON object whose keys are the strings "0" through "20", each mapped by Gson's
- * SerializedName to a nullable Float. Gson writes straight into the private constructor fields,
+ * Holds one JSON object whose keys are the strings "0" through "20", each mapped to a nullable
+ * Float. FidCauseListAdapter, at the end of this file, converts it without reflection. The values
+ * go through the constructor into private fields,
  * and the rest of the code reads them through the matching public read-only properties, so nothing
  * can change the values after parsing. Because this is a data class, equality, hashing, copy and
  * toString cover all twenty-one fields in key order.
  */
 package it.evviria.adaptica.baseadaptica.data.measure_result_datas
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Each parameter defaults to null, so a key missing from the JSON, or left out by a Kotlin caller,
  * leaves that slot null rather than zero. A key outside 0 to 20 in the input has no matching
- * field, and Gson drops it.
- */
+ * field, and the adapter skips it. The SerializedName annotations record the key of each field;
+ * the conversion itself follows FidCauseListAdapter.
+ */
+@JsonAdapter(FidCauseListAdapterFactory::class)
 data class FidCauseListData(@SerializedName("0")
                             private val __0 : Float?=null,
                             @SerializedName("1")
@@ -122,8 +133,75 @@
     val _19 : Float?
         get() = __19
 
-    // This is the last slot, key "20". Supporting another key means adding both a constructor
-    // field and a getter here.
+    // This is the last slot, key "20". Supporting another key means adding a constructor field and
+    // a getter here, and extending the keys, read and write of FidCauseListAdapter.
     val _20 : Float?
         get() = __20
 }
+
+/**
+ * Hands the Float adapter of the calling Gson to FidCauseListAdapter, so that its settings for
+ * Float values still apply to every slot.
+ */
+internal class FidCauseListAdapterFactory : TypeAdapterFactory {
+
+    // Only the annotation on FidCauseListData leads here, so T is always that class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T> {
+        return FidCauseListAdapter(gson.getAdapter(Float::class.javaObjectType)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Converts FidCauseListData without reflection. JsonAdapter makes it null-safe, so neither method
+ * has to deal with a null object.
+ */
+private class FidCauseListAdapter(private val floatAdapter : TypeAdapter<Float>) : TypeAdapter<FidCauseListData>() {
+
+    private val keys = Array(21) { slot -> slot.toString() }
+
+    override fun read(reader : JsonReader) : FidCauseListData {
+        val values = arrayOfNulls<Float>(keys.size)
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val slot = slotOf(reader.nextName())
+                if (slot < 0) {
+                    reader.skipValue()
+                } else {
+                    values[slot] = floatAdapter.read(reader)
+                }
+            }
+        } catch (e : IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return FidCauseListData(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                values[14], values[15], values[16], values[17], values[18], values[19], values[20])
+    }
+
+    // Null slots are written too; JsonWriter drops them unless it serializes nulls.
+    override fun write(writer : JsonWriter, value : FidCauseListData) {
+        val values = arrayOf(value._0, value._1, value._2, value._3, value._4, value._5, value._6,
+                value._7, value._8, value._9, value._10, value._11, value._12, value._13,
+                value._14, value._15, value._16, value._17, value._18, value._19, value._20)
+        writer.beginObject()
+        for (slot in keys.indices) {
+            writer.name(keys[slot])
+            floatAdapter.write(writer, values[slot])
+        }
+        writer.endObject()
+    }
+
+    // Accepts exactly the strings in keys and gives -1 for anything else, such as "05" or "21".
+    private fun slotOf(key : String) : Int {
+        if (key.isEmpty() || key.length > 2 || (key.length == 2 && key[0] == '0')) return -1
+        var slot = 0
+        for (digit in key) {
+            if (digit !in '0'..'9') return -1
+            slot = slot * 10 + (digit - '0')
+        }
+        return if (slot < keys.size) slot else -1
+    }
+}
